After a successful activation code, the catalog is fetched again and the list unlocks, but the public sample video keeps playing. Its progress is then stored as the selected lesson's progress: the row shows the sample's time, and on leaving, the sample's seconds are posted as that lesson's watch time. Once the course is unlocked, the selected lesson should play from its stored position and no sample time should be recorded.

When the first catalog reply has no info, `isRecycleViewScroll` is cleared and the sample is requested. After activation, `getCatalogListSuccess` runs again with info. It sets `isRecycleViewScroll` back to true and, since `currentPlayPos` is still -1, searches for `initCatalogID`. A match sets `currentPlayPos`, `currentCatalogBean` and the titles, but nothing replaces the player's model, so the sample keeps playing. From then on the progress listener's guard (`isRecycleViewScroll && currentPlayPos != -1`) passes on the sample's ticks. They are written into `watchProgress` and into the matched row's fake time. Any later `addPlayTimeRecord`, from back, a row click or a state save, subtracts the entry's stored watch time from the sample's position and may post that difference as real study time. It then moves the entry's stored time to the sample's position.

For example, take an entry with stored time 50 and total 600, activated while the sample is at 200 seconds. Today the ticks store 200 and more, the row shows about 200, and pressing back computes 200 − 50 = 150. That is over 30, so the record is sent, and the entry's watch time becomes 200. With the fix, activation starts the entry through `initPlaySuperVideo`. That sets the start time to 50 and sets `watchProgress.currentPlayTime` to 50, so an immediate back computes 0 and sends nothing. Later ticks are the lesson's own.

I detect the unlock by reading `isRecycleViewScroll` before it is set to true. It can only be false here if the previous reply switched to the sample. On a first load it starts out true, and on an ordinary reload of an unlocked list it is already true. So first-load behaviour stays as it is: a match still only sets the title and subtitle. Another option is to stop tracking in the listener until a catalog video has started. That would leave the user watching the sample with no indication that the course is now open, so starting the entry is the better outcome.

The restore branches that follow also call `initPlaySuperVideo` when `saveInstanceNum` is 10 or 11, and `saveInstanceNum` keeps that value after any full-screen toggle, not only after recreation. To avoid starting the entry twice in one reply, the new start runs only when neither of those branches will. It also needs `currentPlayPos != -1`. If nothing matched `initCatalogID`, the sample keeps playing, and the listener guard still keeps its ticks out of the list, as it does today. `onResume` checks the catalog branch before the sample one, so after unlocking it rebuilds the entry rather than the sample. I also correct the comment in `getCatalogListSuccess`, which says playback never starts there, and the comment in `activeCourseByCodeSuccess`.

A test should activate while the sample plays, with the reply containing the matching entry. It should check that the player receives the entry's upload URL with its stored watch time as the start time. It should also check that a back press before any new progress sends no `addRecord`. A second case should check that a first load with info and no prior sample still does not start playback.

@@ -232,11 +232,13 @@
                 isRecycleViewScroll = false;
                 getPublicCourse();
             } else {//显示课程目录  功能
+                // True only when this reply unlocks a list that was showing the public sample, as
+                // after an activation; the sample is still playing at this point.
+                boolean unlockedFromSample = !isRecycleViewScroll;
                 isRecycleViewScroll = true;
                 group_pay.setVisibility(View.GONE);
-                // Runs only on the first load or when no position was restored. A match only sets
-                // the title and subtitle; playback does not start here, since initPlaySuperVideo
-                // is not called.
+                // Runs only on the first load or when no position was restored. On a first load a
+                // match only sets the title and subtitle; playback does not start here.
                 if (currentPlayPos == -1) {
                     for (int i = 0; i < catalogList.size(); i++) {
                         if (initCatalogID.equals(catalogList.get(i).getId())) {
@@ -246,6 +248,14 @@
                             break;
                         }
                     }
+                }
+
+                // Once the list unlocks, progress callbacks count toward the selected entry, so the
+                // sample must not keep playing under it. The entry starts at its stored watch time,
+                // unless one of the restore branches below starts it instead.
+                if (unlockedFromSample && currentPlayPos != -1
+                        && saveInstanceNum != 10 && saveInstanceNum != 11) {
+                    initPlaySuperVideo();
                 }
 
                 // 10 means the activity was recreated while in landscape full-screen. For example,
@@ -536,8 +546,9 @@
     public void activeCourseByCodeSuccess(String msg) {
         dismissProgressDialog();
         showToast("激活成功", Gravity.CENTER);
-        // Fetches the catalog again. If it now has info, the list unlocks, and the initCatalogID
-        // search runs if currentPlayPos is still -1.
+        // Fetches the catalog again. If it now has info, the list unlocks, the initCatalogID
+        // search runs if currentPlayPos is still -1, and a selected entry replaces the playing
+        // sample so that the sample's progress is never recorded against it.
         getCurCatalogList();
     }
 
